Applying a selection diff reorders the whole selection. The patched result comes back sorted by identity hash code, so the elements that stay keep no relation to where they stood in the original selection. Newly added elements land at arbitrary positions instead of following the order the user selected them in. Views that show or act on selection order, such as an outline that mirrors the page, get a shuffled selection after each sync. Callers should be able to ask for a patched selection that keeps the original order and appends added elements in the new selection's order. Existing callers should keep today's behaviour.

Today `computeDiff` builds two identity-ordered `TreeSet`s through `createSet`, `added` and `removed`, from the old and new selections. `patch` copies the original selection into another such set, subtracts `removedObjects()`, adds `addedObjects()` and wraps the result in a `StructuredSelection`. The comment inside `patch` already admits the consequence: the result's order follows identity hash codes, not the original order. That order is an accident of the JVM. It changes from run to run and has nothing to do with the page or with what the user clicked.

The cause is that the sets do two jobs at once. They give identity membership, which is the point of the class, and they also fix the iteration order, which nobody asked for. Membership tests are fine as they are. Only the steps that copy a list into a set throw the ordering away.

I want to keep the sets for what they are good at and build the ordered result beside them. For the elements that stay, the original selection's list already has the right order. I walk it, skip anything `removed.contains(e)` reports, and collect the rest. Because the comparator is identity based, `contains` still answers by identity. Equal but distinct objects therefore behave exactly as they do in the existing path.

Added elements are harder, because `added` is itself a `TreeSet` and has lost the new selection's order. So `computeDiff` also records an `addedInOrder` list. It walks `newSelection.toList()` once after `added` is computed and keeps each element that `added` contains, the first time it is met. That is the order in which the new selection presented the additions. `added` is already filtered, so this list is filtered too without consulting the filter again.

I could change `patch` itself to keep order. That would silently change what the outline sync gets today, though probably for the better. The request is explicit that existing callers keep their behaviour, so I add an overload, `patch(IStructuredSelection, boolean keepOrder)`. The one-argument `patch` delegates with `false`. The `false` path is the old body untouched, so the page outline's `diff.patch(oldSelection)` gets exactly the same result as before. I also considered sorting the hash-ordered result by original index afterwards. That needs an index lookup by identity for every element and still has no natural place for added elements. Building the list in order is simpler.

Duplicates need a decision. The old path collapses any repeated element, because it passes through a set. To keep that property in the ordered path, I track a `listed` identity set created with `createSet(new ArrayList())`, and an element is appended only when `listed.add(e)` returns true. The same guard also covers an added element that already appears in the original selection, which can happen because the original given to `patch` need not be the old selection the diff was computed from. Such an element stays at its original position and is not appended a second time. That matches the set semantics of the unordered path. The original selection is still not filtered in the ordered path, so elements the filter rejects survive in place, as they do today.

The empty-diff shortcut sits before the branch. An empty diff still returns the very same selection instance whichever mode is asked for. That is consistent, because that instance already has its original order.

Here is an example. Suppose the old selection is {A, B}, the new one is {B, C, D} in that order, and `patch` receives [B, A, E]. Then `removed` is {A} and `added` is {C, D}. Say the identity hash codes happen to rank E < D < C < B. The one-argument call gives [E, D, C, B], which is the same today as after the change. The new call with `keepOrder` true gives [B, E, C, D]: B and E in their original places, A dropped, C and D appended in the new selection's order. With the new selection given as {D, B, C} instead, the ordered result becomes [B, E, D, C].

The header comment and the Javadoc of `patch` describe the ordering, so both need to say that ordering is now a choice. The new field needs `java.util.List`, so that import joins the existing `java.util` ones. `ArrayList`, `Iterator` and `StructuredSelection` are already imported.

A test should pin down a few things. The one-argument `patch` returns the same contents as before. The ordered mode keeps the survivors' relative order and appends additions in new-selection order. An addition already present in the original is listed only once, at its original place. A filtered-out element in the original survives in place. An empty diff returns the identical instance in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes which elements were added to and removed from a structured selection between two
- * states, and can apply that change to another selection. Elements are gathered into sets ordered
+ * states, and can apply that change to another selection, either in identity hash code order or
+ * keeping that selection's own order. Elements are gathered into sets ordered
  * by identity hash code, so membership follows object identity rather than equals. An optional
  * filter limits which elements take part in the diff.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +27,12 @@
      * addedObjects.
      */
     private Set removed, added;
+    
+    /**
+     * The added elements in the order they first appear in the new selection, filled together
+     * with the sets above.
+     */
+    private List addedInOrder;
     
     /**
      * Caller should keep in mind that this operation compares selections strictly by identity
@@ -55,16 +63,53 @@
         added.removeAll(previouslySelected);
         removed = createSet(previouslySelected);
         removed.removeAll(selected);
+        
+        // Remember the new selection's order for added elements, each listed once.
+        addedInOrder = new ArrayList();
+        Set listed = createSet(new ArrayList());
+        for (Iterator i = newSelection.toList().iterator(); i.hasNext();) {
+            Object e = i.next();
+            if (added.contains(e) && listed.add(e)) addedInOrder.add(e);
+        }
+    }
+    
+    /**
+     * Return a new selection with this diff applied to the original selection. The result's order
+     * follows identity hash codes; use patch(IStructuredSelection, boolean) to keep the original order.
+     * @param originalSelection Original selection
+     * @return New selection
+     */
+    public IStructuredSelection patch(IStructuredSelection originalSelection) {
+        return patch(originalSelection, false);
     }
     
     /**
      * Return a new selection with this diff applied to the original selection
      * @param originalSelection Original selection
+     * @param keepOrder If true, the remaining elements keep their order in the original selection
+     *                  and added elements follow in the order of the new selection; if false, the
+     *                  result's order follows identity hash codes
      * @return New selection
      */
-    public IStructuredSelection patch(IStructuredSelection originalSelection) {
+    public IStructuredSelection patch(IStructuredSelection originalSelection, boolean keepOrder) {
         // An empty diff returns the very same selection instance, not a copy.
         if (isEmpty()) return originalSelection;
+        
+        if (keepOrder) {
+            // The original selection is not filtered. Each element is listed once, at its first place.
+            ArrayList result = new ArrayList();
+            Set listed = createSet(new ArrayList());
+            for (Iterator i = originalSelection.toList().iterator(); i.hasNext();) {
+                Object e = i.next();
+                if (removed.contains(e)) continue;
+                if (listed.add(e)) result.add(e);
+            }
+            for (Iterator i = addedInOrder.iterator(); i.hasNext();) {
+                Object e = i.next();
+                if (listed.add(e)) result.add(e);
+            }
+            return new StructuredSelection(result);
+        }
         
         // The original selection is not filtered. The result's order follows identity hash codes,
         // not the original order.
